Sprites drawn onto the table always punch a full rectangle into the background: every clear pixel in the source erases whatever was underneath. That makes irregular shapes, such as lettering or an outline over existing artwork, impossible to overlay cleanly. Callers should be able to choose, when they create a bitmap, that only the set pixels are drawn. Existing calls must keep behaving exactly as today.

The constructor copies the target bytes under the rectangle into both planes and then blends the source into plane 0. For every pixel it first clears the destination bit with the inverted mask `~(0x80 >>> ((j+shift)&7))` and then ORs in the source bit moved to its shifted position. So the blend is a plain overwrite. A 0 in the source writes a 0 into the plane, and setLit(true) later copies that plane over the target. Nothing gives a caller a way to draw only the lit pixels and leave the rest of the background alone.

I want an opt-in transparent mode. The existing eight-argument constructor stays as it is and delegates to a new nine-argument one with the flag set to false. Every current construction, including the table switches and the one-byte bitmap in the rules test, then compiles and builds the same planes as today. In the blend loop, transparent mode skips any pixel whose source bit is 0, so plane 0 keeps the background bit there. For set bits, the clear-then-OR gives the same result in both modes, so the existing expression can stay.

I considered adding a separate OR-only loop. That would duplicate the index arithmetic and the diagnostic catch block. A single early `continue` placed inside the existing `try` is smaller, and its source-index read is still covered by the same catch and printout. I also considered changing what setLit copies, but the planes are the natural place for the difference. setLit(false) still restores plane 1, the untouched background, so erasing works the same in both modes. I am storing the choice in a field as well, so later code can ask how a bitmap was built.

Example: take a width of 3 at posX 0, source byte 0xa0 (bits 1,0,1), over a target byte of 0xff. Today, and in the default mode, plane 0 becomes 0xbf, because the middle pixel is forced to 0 when lit. In transparent mode the middle pixel is skipped and plane 0 stays 0xff. The test's bitmap uses source 0xe0 with width 3 at posX 6. That gives shift 6 and rowBytes 2, and all three source bits are set, so both modes produce identical planes. That is a useful check that set bits are unaffected.

Edge cases: padding bits beyond `width` in the source row are never visited, so they cannot leak in either mode. When startsLit is true the constructor still calls setLit(true) after blending, so a transparent bitmap that starts lit shows correctly at once. A test should build the same source over a non-zero target byte in both modes. It should assert that the target differs only at the clear source pixel after setLit(true), and that setLit(false) restores the original bytes in both cases.

@@ -14,9 +14,21 @@
 	int targetStride, stride;
 	boolean lit;
 	boolean startsLit;
+	// When set, clear source bits leave the target untouched instead of erasing it.
+	boolean transparent;
 
 	public Bitmap(byte[] srcData, int posX, int posY, int w, int h, boolean litAtStart, byte[] tgt, int ts)
 	{
+		this(srcData, posX, posY, w, h, litAtStart, tgt, ts, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with trans set only the set source bits are drawn; clear
+	 * source bits keep whatever the target already holds.
+	 */
+	public Bitmap(byte[] srcData, int posX, int posY, int w, int h, boolean litAtStart, byte[] tgt, int ts, boolean trans)
+	{
+		transparent = trans;
 		x = posX;
 		y = posY;
 		width = w;
@@ -45,12 +57,16 @@
 				planes[0][i * rowBytes + j] = planes[1][i * rowBytes + j] = tgt[(i + posY) * stride + (alignedX >> 3) + j];
 		}
 
-		// Blend the source bits into plane 0 at the byte-aligned shifted position
+		// Blend the source bits into plane 0 at the byte-aligned shifted position. Opaque bitmaps
+		// overwrite every covered bit; transparent ones skip clear source bits so the background
+		// shows through.
 		for(int i=0;i<height;i++)
 		{
 			for(int j=0;j<width;j++)
 			{
 				try {
+				if(transparent && (srcData[(i * pitch) + (j>>3)] & (0x80 >>> (j&7))) == 0)
+					continue;
 				planes[0][i * rowBytes + ((j+shift)>>3)] =
 					(byte)((planes[0][i * rowBytes + ((j+shift)>>3)]&(~(0x80 >>> ((j+shift)&7)))) | (((srcData[(i * pitch) + (j>>3)] & (0x80 >>> (j&7))) >>> (7-(j&7))) << (7-((j+shift)&7))));
 				}catch(Exception e){System.out.println(posX + " " + posY + " " + j + " " + i + " " + ((i * pitch) + (j>>3)) + " " + (i * rowBytes + ((j+shift)>>3)) +
